When the customer search is asked for a page that it is already loading, it throws away the running request and asks the server for the same page again. On a slow connection this wastes traffic and makes the results arrive later. A request already under way for the same query and page should be left to finish. A changed query, a different page, or a retry after a failure must still search as today.

search() treats every page number that gets through the debounce as new work. If searchSubscription is set, it is disposed, and for any non-empty query a fresh searchCustomers call follows. Nothing compares the incoming page and query with those of the running request. The debounce only merges emissions that come within 1000 ms of each other, so a request that takes longer than that can be overtaken by a repeat of itself. onPause emits the current page, and that page only advances once results arrive, so repeats of the same number are to be expected while a page is slow.

Take query "ab" with page 2 requested at 0 ms and an answer due at 2000 ms. A second search(2) at 1500 ms now disposes the first call with 500 ms to go and starts over, so with the same latency the items come at 3500 ms. With the check in place the second call returns at once, the first answer lands at 2000 ms, and one request is sent instead of two. If the query has become "abc" and search(1) runs while page 1 of "ab" is loading, the queries differ, so the old request is disposed, the list is cleared and "abc" is fetched, exactly as now.

I want to keep the dispose for real changes, because it stops a slower response from adding items after a newer search starts. A longer debounce would delay every search and still not cover a slow server. Dropping repeated page numbers in the stream would be wrong too: page 1 is emitted for each new query, and a failed page has to be requestable again under the same number. So the decision belongs in search(), where the query, the page and the running request are all at hand. I remember what the latest request was for and rely on the subscription itself to say whether it is still active.

An RxJava subscription made with success and error callbacks reports itself as disposed once it has finished either way, so a retry after an error goes through, and so does a repeat of a page that has already been answered. An empty query never matches, because nothing is recorded for it and the previous request is disposed on that path. Skipping a repeated page 1 also skips clearItems, which is safe since the list was cleared when that request began. The comparison uses TextUtils.equals, so a null query is tolerated as it is by isEmpty. If the view is detached, the base class probably disposes everything in disposables, which ends the match as well; that is worth checking.

A test should hold the interactor's answer open, trigger the same page twice with the debounce elapsed each time, and expect one searchCustomers call and one showPageLoading. Further cases should change the query, change the page, and repeat after an error, each expecting a second call. The header comment says that search() always fetches the page, so it needs the exception spelled out.

@@ -2,8 +2,9 @@
  * Runs a paged customer search for an OptionListView through a debounced stream of page numbers.
  * bindView attaches the view and creates pageSubject. onQueryChanged then emits page 1 and onPause
  * emits the current page. After 1000 ms without a newer emission, search() runs on the main thread
- * and fetches that page. It converts each Customer to a CustomerItem and hands the list to
- * onSearchResults, which appends the items and advances page.
+ * and fetches that page, unless the same page of the same query is still loading. It converts each
+ * Customer to a CustomerItem and hands the list to onSearchResults, which appends the items and
+ * advances page.
  */
 package app.customer.presenter;
 
@@ -41,6 +42,12 @@
     private CustomerInteractor customerInteractor;
     private CustomerConverter customerMapper;
     private Disposable searchSubscription;
+    /**
+     * The query and page that searchSubscription was started for; they only matter while that
+     * request is still running.
+     */
+    private String requestedQuery;
+    private int requestedPage;
     private String query = "";
     /**
      * The next page to request; it is reset to 1 for each new query and advanced only when a page
@@ -83,13 +90,25 @@
     }
 
 
+    // A finished or failed request counts as disposed, so asking for its page again is not blocked.
+    private boolean isAlreadyLoading(int pageNumber) {
+        return null != searchSubscription
+                && !searchSubscription.isDisposed()
+                && pageNumber == requestedPage
+                && TextUtils.equals(query, requestedQuery);
+    }
+
     private void search(int pageNumber) {
         if (null == view) return;
+        // Restarting an identical request would only throw away the time it has already spent.
+        if (isAlreadyLoading(pageNumber)) return;
         // Disposing the previous request first keeps an earlier, slower response from adding its
         // items after a newer search starts.
         if (null != searchSubscription) searchSubscription.dispose();
         if (pageNumber == 1) ((OptionListView) view).clearItems();
         if (!TextUtils.isEmpty(query)) {
+            requestedQuery = query;
+            requestedPage = pageNumber;
             ((OptionListView) view).showPageLoading(pageNumber);
 
             searchSubscription = ((Single<List<Customer>>) customerInteractor.searchCustomers(query, pageNumber))
